When the peer raises its initial window size, every open stream's writeWindow grows by the difference, with no upper limit. HTTP/2 caps a flow-control window at 2147483647 and requires a settings change that pushes any stream past that cap to be treated as a connection error. Today we accept the oversized window and carry on sending against it.

Please fail the connection with an IOException that states the old and the new window in that case, and leave the offending stream's window alone. Changes that stay within the cap, and all reductions, must work as they do now. If applying the settings has already failed the connection, that first failure should stand.

The present code ends the update by walking the snapshotted streams. Under each stream's lock it runs `stream.writeWindow += delta`, and it wakes the stream's waiters when `delta` is positive. Nothing looks at the resulting value. `writeWindow` has to be a Long, because a Long `delta` is added to it in place, so the sum does not wrap and no arithmetic error draws attention to an illegal window.

HTTP/2 sets the largest flow-control window at 2147483647 and says that an initial window size change which takes any stream beyond it is a connection error. This loop is where such a change turns into concrete window values, so the check belongs here. Looking at the new initial size alone is not enough: a stream's window also depends on what it has sent and on the window updates it has received, so a perfectly legal initial size can still overflow one particular stream.

Take a stream whose `writeWindow` is 2147483000 and a settings change with a `delta` of 10000. Under the present lines the window becomes 2147493000, which is 9353 above the cap, and the stream's waiters are woken to write against it. Under the new lines the sum is compared first, the window stays at 2147483000, and the connection fails with an IOException that names both 2147483000 and 2147493000. For an ordinary change, such as 65535 raised to 65545, a stream at 65535 moves to 65545 and its waiters are woken, before and after.

The comparison is strictly greater than `MAX_WRITE_WINDOW`, so a window that lands exactly on 2147483647 is accepted. It also applies only when `delta` is positive. A reduction cannot cause an overflow, and it may legitimately leave a window negative, so I do not want a lower bound or any check on that path. If some window were already above the cap for another reason, lowering the initial size would still not be the change to blame.

I considered checking every stream in a first pass and shifting them in a second, so that either all streams move or none do. Between the two passes a window update could raise a window again, so the second pass would need the same check anyway, unless all the stream locks were held at once. A single pass that tests and assigns under one stream's lock is simpler and has no such gap. The price is that streams earlier in the array keep their raised windows when a later one overflows. That is acceptable, because the whole connection is about to fail.

Clamping the window to the cap is the other obvious choice, and I reject it. The peer would believe the stream has a larger window than we track, and from then on the two sides would disagree about flow control without any sign of it. Failing the connection is what the protocol asks for, and `failConnection` is already how this method reacts when `applySettings` throws.

Where `failConnection` is called matters. Calling it inside the loop would hold a stream's lock while it runs, and it probably takes other locks and touches the streams itself, which invites a deadlock. So `shiftWriteWindows` only returns the exception, and `run` fails the connection once the stream lock is released. I take the writer lock around that call because the existing call also runs under it, which keeps the locking conditions the same for both. The remaining streams' waiters are not notified by this method in that case. `failConnection` probably wakes them while closing the streams, but that should be confirmed.

There is also an interaction with the existing catch block. After an IOException from `applySettings` the method still goes on to shift the windows, so an overflow could then report a second, less relevant cause for a connection that has already failed. I record the first failure in `applyFailed` and skip the second call. I leave the shifting itself in place after a failed apply, since changing that is a separate question.

Tests should pin down the boundary: a stream at 2147483637 with a `delta` of 10 ends at 2147483647 and the connection survives, while a stream at 2147483638 with the same `delta` keeps its window and the connection fails. A negative `delta` should still be able to take a window below zero without failing anything. A further case should make `applySettings` throw while a stream would also overflow, and expect `failConnection` to be called once, with the exception that `applySettings` threw.

@@ -4,12 +4,19 @@
  * change in initial window size, snapshots the streams if that change is nonzero, stores the
  * result and schedules a SettingsRunnable at once; the writer then applies the settings, and an
  * IOException fails the connection. After both locks are released, each snapshotted stream's
- * writeWindow is shifted by the delta.
+ * writeWindow is shifted by the delta. A shift that would take a stream's writeWindow past the
+ * HTTP/2 limit fails the connection instead.
  */
 package net.lorralin
 
 import concurrent.Task2
 import java.io.IOException
+
+/**
+ * The largest flow-control window that HTTP/2 allows, 2^31-1. A change of the initial window size
+ * that takes any stream past it is a connection error.
+ */
+private const val MAX_WRITE_WINDOW: Long = Int.MAX_VALUE.toLong()
 
 internal class SettingsUpdateTask(
     name: String,
@@ -27,6 +34,7 @@
         var settingsChanged = settings
         var delta: Long
         var streamSnapshot: Array<Http2Stream>?
+        var applyFailed = false
 
         synchronized(http2Connection.writer) {
             synchronized(http2Connection) {
@@ -58,22 +66,43 @@
             try {
                 http2Connection.writer.applySettings(settingsChanged)
             } catch (e: IOException) {
+                applyFailed = true
                 http2Connection.failConnection(e)
             }
         }
 
-        streamSnapshot?.let {
-            for (stream in it) {
-                synchronized(stream) {
-                    stream.writeWindow += delta
-                    // Threads waiting on the stream are woken only when the window grew.
-                    if (delta > 0) {
-                        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-                        (stream as Object).notifyAll()
-                    }
-                }
+        val overflow = streamSnapshot?.let { shiftWriteWindows(it, delta) }
+        // If applying the settings already failed the connection, that first cause stands.
+        if (overflow != null && !applyFailed) {
+            synchronized(http2Connection.writer) {
+                http2Connection.failConnection(overflow)
             }
         }
         return -1L
     }
+
+    /**
+     * Adds [delta] to the writeWindow of each stream, stopping at the first one that would grow
+     * past [MAX_WRITE_WINDOW]. Returns the reason to fail the connection in that case, which the
+     * caller must do without holding a stream lock, or null if every stream was shifted.
+     */
+    private fun shiftWriteWindows(streams: Array<Http2Stream>, delta: Long): IOException? {
+        for (stream in streams) {
+            synchronized(stream) {
+                val oldWindow = stream.writeWindow
+                val newWindow = oldWindow + delta
+                // Only growth can overflow; a reduction may leave the window negative.
+                if (delta > 0 && newWindow > MAX_WRITE_WINDOW) {
+                    return IOException("peer settings overflow write window: $oldWindow -> $newWindow")
+                }
+                stream.writeWindow = newWindow
+                // Threads waiting on the stream are woken only when the window grew.
+                if (delta > 0) {
+                    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+                    (stream as Object).notifyAll()
+                }
+            }
+        }
+        return null
+    }
 }
